Building a directory user from a record converts the whole attributes list into a map straight away, resolving schema nodes and reading every key and value. When many users are loaded at once, that work is repeated for each one, even if nobody ever asks for attributes. Loading users should not pay for this conversion; only users whose attributes are actually requested should. The attributes returned must stay those the record held when the user was built, and setting attributes, including to null, must work as today. It is acceptable that an unreadable entry only fails on first access.

The constructor that takes a record ends by assigning the attributes field from a private method that does the full conversion. That method reads the attributes list, returns null when the list is missing or empty, and otherwise resolves the key node and the value node from the record's schema node, creates a ConcurrentHashMap and reads both parts of each entry. All of this happens before anyone has asked for an attribute.

This matters because the constructor runs once per record when users are listed: the user helper adds a new DdeUserImpl to a list for each adaptation it handles. Take a thousand users with three attribute entries each. The present lines make two getNode calls and six executeRead calls per user, so two thousand node lookups, six thousand reads and a thousand maps. A screen that only shows names probably uses none of it. I have no measurements, but the work is plainly proportional to users times entries and is often thrown away.

The conversion can wait until the public getAttributes is called. That method already treats a null field as "not there yet" and creates an empty map on first use, so the laziness fits its shape. The constructor then only has to hold on to what the conversion needs: the entries and the schema node from which the key and value nodes are resolved. With the same thousand users and no attribute access, the new lines make no getNode and no executeRead calls at all.

I considered keeping the eager conversion and sharing the resolved key and value nodes across users. That would remove the repeated lookups, but the reads and the map per user would remain, and a shared node raises the question of what happens when the schema is reloaded. Keeping the whole record and reading its list on first access is the other obvious route. It would hold the record in memory for longer and could show a later state of the user, whereas today the attributes are fixed at construction. So I still read the list in the constructor and defer only the conversion.

I take a shallow copy of the list rather than keeping the reference. The present code has finished with the list by the time the constructor returns, so it does not matter who changes it afterwards; with a delayed conversion it would. Copying a few references is cheap next to resolving nodes and reading entries, and a user without attributes skips the copy altogether. The copy does not protect against an entry object being modified in place. I expect the platform does not do that to values it has handed out, but it still has to be checked.

The results of the conversion must not move. Suppose a record holds the entries site=Paris, site=Lyon and one with a null key. Today the constructor builds a map with the single entry site=Lyon, since the later value wins and the null key is skipped. Under the new lines the constructor keeps three entries, and the first getAttributes walks them in the same order with the same null test and yields site=Lyon again. The map is still a ConcurrentHashMap with its default size, so callers get the same kind of map, and later calls return that same instance.

The setter is where this could go wrong. Today setAttributes(null) drops the record's attributes, and the next getAttributes returns an empty map. If the kept entries survived the setter, that null would look like "not converted yet" and the record's attributes would come back. So setAttributes has to discard the pending entries and the schema node along with storing the given map. A user created from a login alone has no pending entries and gets an empty map as before.

Threads need some thought as well. At present a record with attributes has its map in place before the object is shared, so two readers get the same map. A careless lazy version could let each of them build its own, and an entry put into one would be lost. I make the conversion synchronized with a second look at the field inside, make the setter synchronized too, and make attributes volatile so that the common path stays a plain check without a lock.

One difference is visible to callers: an entry that cannot be read as a string now fails on the first getAttributes instead of during construction. The pending entries are released only after the map is assigned, so a failed conversion leaves them in place and the next call tries again rather than quietly returning an empty map. Once it succeeds, the list copy and the node reference are dropped, so nothing is held twice.

A test should build a user from a record and check that no entry is read until getAttributes is called, then pin the duplicate-key and null-key results above. It should also change the source list after construction and expect the original attributes, call setAttributes(null) before any read and expect an empty map, and check that two calls return the same instance. The comments that describe the conversion as part of construction have to be corrected along the way.

@@ -2,9 +2,10 @@
  * Keeps one directory user in memory, either created from a login alone or filled from a record of
  * the directory's users table. The record constructor copies each field through the setters, marks
  * the stored password as already encrypted, derives the administrator and read-only flags from the
- * built-in roles value, and converts the attributes list into a map. Specific roles are not read
- * with the record: they are loaded from the users-roles table on the first call to
- * getSpecificRoles unless set before. The directory passed in is used only for that role query.
+ * built-in roles value, and keeps the entries of the attributes list, which are converted into a
+ * map on the first call to getAttributes. Specific roles are not read with the record: they are
+ * loaded from the users-roles table on the first call to getSpecificRoles unless set before. The
+ * directory passed in is used only for that role query.
  */
 package com.valbenia.service.directory;
 
@@ -59,10 +60,19 @@
      */
     private List<Role> specificRoles;
     /**
-     * Null when the record has no attribute entries; the public getAttributes replaces null with
-     * an empty map.
-     */
-    private Map<String, String> attributes;
+     * Null until first requested or set; getAttributes then builds the map from attributeValues,
+     * or an empty map when there are none.
+     */
+    private volatile Map<String, String> attributes;
+    /**
+     * Attribute entries of the record still to be converted; null when there are none, or once
+     * they have been converted or replaced through setAttributes.
+     */
+    private List<Object> attributeValues;
+    /**
+     * Schema node of the user record, kept only as long as attributeValues.
+     */
+    private SchemaNode userNode;
 
     /**
      * Creates a new instance with only its login set.
@@ -115,8 +125,8 @@
         setBuiltInAdministrator(builtInRoles.isAdministrator());
         setReadOnly(builtInRoles.isReadOnly());
 
-        // Uses the private overload, which may return null.
-        this.attributes = getAttributes(aUserRecord);
+        // Only keeps the entries; they are converted when the attributes are first requested.
+        keepAttributeValues(aUserRecord);
     }
 
     @Override
@@ -193,31 +203,49 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, String> getAttributes(Adaptation aUserRecord) {
-        // A missing or empty list returns null rather than an empty map.
+    private void keepAttributeValues(Adaptation aUserRecord) {
+        // A missing or empty list leaves nothing to convert.
         List<Object> values = aUserRecord.getList(DirectoryPaths._Directory_Users._Attributes);
         if (values == null || values.isEmpty()) {
-            return null;
-        }
-
-        // The key and value nodes are resolved once per record and then read from each list
-        // element.
-        SchemaNode keyNode = aUserRecord.getSchemaNode().getNode(DirectoryPaths._Directory_Users._Attributes_Key);
-        SchemaNode valueNode = aUserRecord.getSchemaNode().getNode(DirectoryPaths._Directory_Users._Attributes_Value);
+            return;
+        }
+
+        // Copied, so that the conversion sees the list as it was when the record was read.
+        this.attributeValues = new ArrayList<>(values);
+        this.userNode = aUserRecord.getSchemaNode();
+    }
+
+    /**
+     * Converts the kept attribute entries into the attributes map, or creates an empty map when
+     * there are none. The entries are released only after the map is assigned, so a failure while
+     * reading them leaves the next call to try again.
+     */
+    private synchronized void initializeAttributes() {
+        // Another thread may have converted or set the attributes in the meantime.
+        if (this.attributes != null) {
+            return;
+        }
 
         // ConcurrentHashMap rejects null keys and values, so an entry whose key or value reads as
         // null is not put in the map.
         Map<String, String> result = new ConcurrentHashMap<>();
-        // Elements are put in list order, so when two elements share a key the later value wins.
-        for (Object aValue : values) {
-            String key = (String) keyNode.executeRead(aValue);
-            String value = (String) valueNode.executeRead(aValue);
-            if (key != null && value != null) {
-                result.put(key, value);
+        if (this.attributeValues != null) {
+            // The key and value nodes are resolved once and then read from each list element.
+            SchemaNode keyNode = this.userNode.getNode(DirectoryPaths._Directory_Users._Attributes_Key);
+            SchemaNode valueNode = this.userNode.getNode(DirectoryPaths._Directory_Users._Attributes_Value);
+            // Elements are put in list order, so when two elements share a key the later value wins.
+            for (Object aValue : this.attributeValues) {
+                String key = (String) keyNode.executeRead(aValue);
+                String value = (String) valueNode.executeRead(aValue);
+                if (key != null && value != null) {
+                    result.put(key, value);
+                }
             }
         }
 
-        return result;
+        this.attributes = result;
+        this.attributeValues = null;
+        this.userNode = null;
     }
 
     @Override
@@ -335,18 +363,20 @@
 
     @Override
     public Map<String, String> getAttributes() {
-        // Creates and keeps an empty map on first use, so entries a caller puts into the returned
-        // map become the user's attributes.
+        // Builds and keeps the map on first use, so entries a caller puts into the returned map
+        // become the user's attributes.
         if (attributes == null) {
-            attributes = new ConcurrentHashMap<>();
+            initializeAttributes();
         }
         return attributes;
     }
 
     @Override
-    public void setAttributes(Map<String, String> aMap) {
+    public synchronized void setAttributes(Map<String, String> aMap) {
         // Stores the given map itself; null is allowed and becomes an empty map on the next
-        // getAttributes.
+        // getAttributes, because the entries kept from the record are dropped here.
+        this.attributeValues = null;
+        this.userNode = null;
         this.attributes = aMap;
     }
 
